The helper tests cover only a few of PermissionHelper's answer paths. Nothing checks that an answer reaches its callback only once, or that a stray answer is ignored. An answer under an unknown request code, or an interrupted request's empty answer, is not exercised either. Two more paths have no test: every permission already granted, and a microphone with no rationale wanted. Bugs in these paths would show up as duplicate callbacks or silent hangs in the app. I want each of these paths pinned by its own test. Replaying an older request's answer should also be easy to do.

The permission tests all go through one idea. PermissionHelper.requestPermissions or requestRecordAudio is called with a callback that appends the permission name joined with the granted flag to got. Then the test plays the system's part by calling the static PermissionHelper.onRequestPermissionsResult with the request code and permissions that the shadow activity recorded. The answer helper only replays the last request. So the first test, which has two requests outstanding, spells out the full onRequestPermissionsResult call by hand for the older one.

That covers routing between two live requests, feature gating, granted permissions mixed with ungranted ones, and the rationale dialog. It leaves the life of a pending request after its answer unexamined. PermissionHelper probably keeps callbacks keyed by request code in static state, since the first test shows answers routed to the right callback by code. Several things can go wrong with such a table and no test would notice. An entry could be kept after its answer, so a repeated answer fires the callback again. An unknown code could throw or reach the wrong callback. The empty arrays Android sends when a request is interrupted could be treated as a failure or crash an index. A permission refused once could be remembered as refused, so it is never asked for again.

Two further paths are missing as well. The mixed test grants CAMERA but still sends READ_CONTACTS to the system, so it never shows what happens when nothing is left to ask. A helper that calls requestPermissions with an empty array would slip through. The rationale test turns on the rationale flag, and the no-microphone test never sets the microphone feature. So the plain case, a microphone present and no rationale wanted, is never run. That is the path most users take.

First I make replaying an older request easy. I keep answer(int... g) with its current meaning and add a second overload that takes the PermissionsRequest to replay. The old one delegates to the new one. The first test then reads answer(r, 0, -1) instead of the spelled-out call, and it checks exactly what it checked before. Overload resolution is safe: answer(0) matches only the int varargs form, and answer(r, 0) matches only the new one. I considered adding a request-code parameter instead, but the recorded PermissionsRequest already carries both the code and the permissions, and passing it whole keeps them together.

The new tests use READ_CONTACTS wherever they need a permission that goes to the system. The no-microphone test already shows it being asked with no feature set. CAMERA might be gated on a camera feature, and RECORD_AUDIO needs mic(). Using READ_CONTACTS keeps the tests independent of feature setup they do not care about.

For single delivery I ask for READ_CONTACTS, keep the request, and replay it twice with a grant. Today nothing stops a helper that keeps its entry from producing [READ_CONTACTS + true, READ_CONTACTS + true], that is "android.permission.READ_CONTACTStrue" twice. The test expects exactly one entry. The denied-then-asked-again test asks for READ_CONTACTS, answers -1, and asks again. It checks that the second request really reaches the system with READ_CONTACTS. Answering it with 0 must then give got equal to [READ_CONTACTS + false, READ_CONTACTS + true].

For the unknown code I answer under -1. Android never hands out a negative request code, so no entry can match it, even entries left over in static state by earlier tests. I chose -1 over r.requestCode + 1 because the latter could match a code the helper hands out next. The test expects got to stay empty and, just as important, the real request to stay pending: answering r afterwards with -1 must still give [READ_CONTACTS + false]. That catches a helper that drops or reuses its entry when a stray answer arrives.

The interrupted case follows the platform's rule that an interrupted request comes back with empty permission and grant arrays under its own code. I replay asked().requestCode with new String[0] and new int[0] and expect got to stay empty. Here I am pinning the least surprising behaviour, which is that nothing is reported, not that the request counts as refused. Answering with a false flag would need a permission name the arrays no longer carry.

The all-granted test grants CAMERA and READ_CONTACTS on the shadow application and asks for both. It expects [CAMERA + true, READ_CONTACTS + true] in request order, and asked() to stay null, so no system request is made at all. The existing mixed test already expects answers in request order, so order is part of the contract and belongs in this assertion too.

The microphone test calls mic() and requestRecordAudio without touching the rationale flag, which defaults to false. It checks that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so that null really means no dialog was shown in this test. It also checks that the system was asked for RECORD_AUDIO alone, and that got is still empty before any answer, so nothing is reported early. Answering -1 must then give [RECORD_AUDIO + false]. Together with the rationale test this covers both branches of requestRecordAudio once a microphone exists.

A few comments need care. The class comment gains a sentence saying that answers are replayed by request code, and listing the routing cases now covered. The doc for the existing answer helper stays true because it still replays the last request. The new overload gets its own short doc saying that r need not be the last request. The first test's doc describes its assertions, not the call used, and remains accurate.

Nothing existing is loosened. Every current assertion stays, the only rewritten call replays exactly the same code, permissions and grants, and the new tests add checks without depending on test order. The non-permission tests for links, sharing and the recorder are untouched.

@@ -3,7 +3,9 @@
  * is initialised through AppInitializer before each test. Permission answers reach a callback that
  * records the permission name joined with the granted flag, so expectations read like RECORD_AUDIO
  * + true. Link helpers are checked through the intent the activity starts next. ResolveInfos are
- * registered so that chosen URIs have a handler.
+ * registered so that chosen URIs have a handler. Answers are replayed by request code, so the
+ * tests also pin that an answer is delivered once and that unknown or interrupted answers call
+ * nothing.
  */
 package unnamed;
 
@@ -54,7 +56,12 @@
      * Replays the last request's code and permissions into PermissionHelper's static result
      * handler, together with the given grant results.
      */
-    void answer(int... g) { ShadowActivity.PermissionsRequest r = asked(); PermissionHelper.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g); }
+    void answer(int... g) { answer(asked(), g); }
+    /**
+     * Replays the code and permissions of request r, which need not be the last one, with the
+     * given grant results.
+     */
+    void answer(ShadowActivity.PermissionsRequest r, int... g) { PermissionHelper.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g); }
     Intent next() { return shadowOf(a).getNextStartedActivity(); }
     /**
      * Collects the text of every TextView under v, depth first.
@@ -76,10 +83,57 @@
         ShadowActivity.PermissionsRequest r = asked();
         List<String> other = new ArrayList<>();
         PermissionHelper.requestPermissions(a, (p, g) -> other.add(p + g), new ArrayList<>(List.of(READ_CONTACTS)));
-        PermissionHelper.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0, -1});
+        answer(r, 0, -1);
         assertEquals(List.of(RECORD_AUDIO + true, CAMERA + false), got);
         answer(0);
         assertEquals(List.of(READ_CONTACTS + true), other);
+    }
+
+    /**
+     * A request is forgotten once answered, so replaying the same answer reaches the callback
+     * only the first time.
+     */
+    @Test public void answerReachesCallbackOnlyOnce() {
+        ask(READ_CONTACTS);
+        ShadowActivity.PermissionsRequest r = asked();
+        answer(r, 0);
+        answer(r, 0);
+        assertEquals(List.of(READ_CONTACTS + true), got);
+    }
+
+    /**
+     * A permission refused once is asked for again on the next request, not answered from memory.
+     */
+    @Test public void refusedPermissionIsAskedAgain() {
+        ask(READ_CONTACTS);
+        answer(-1);
+        ask(READ_CONTACTS);
+        assertArrayEquals(new String[] {READ_CONTACTS}, asked().requestedPermissions);
+        answer(0);
+        assertEquals(List.of(READ_CONTACTS + false, READ_CONTACTS + true), got);
+    }
+
+    /**
+     * Android never hands out a negative request code, so an answer under -1 must call nothing
+     * and leave the real request outstanding.
+     */
+    @Test public void answerForUnknownCodeIsIgnored() {
+        ask(READ_CONTACTS);
+        ShadowActivity.PermissionsRequest r = asked();
+        PermissionHelper.onRequestPermissionsResult(-1, r.requestedPermissions, new int[] {0});
+        assertTrue(got.isEmpty());
+        answer(r, -1);
+        assertEquals(List.of(READ_CONTACTS + false), got);
+    }
+
+    /**
+     * An interrupted request comes back with empty arrays under its own code. Nothing reaches the
+     * callback then.
+     */
+    @Test public void interruptedAnswerCallsNothing() {
+        ask(READ_CONTACTS);
+        PermissionHelper.onRequestPermissionsResult(asked().requestCode, new String[0], new int[0]);
+        assertTrue(got.isEmpty());
     }
 
     @Test public void openMarketOpensPackagePageWhenAMarketCanTakeIt() {
@@ -126,6 +180,17 @@
     }
 
     /**
+     * When every permission is already granted, each is answered true in order and the system is
+     * not asked at all.
+     */
+    @Test public void allGrantedAsksNothing() {
+        shadowOf(a.getApplication()).grantPermissions(CAMERA, READ_CONTACTS);
+        ask(CAMERA, READ_CONTACTS);
+        assertEquals(List.of(CAMERA + true, READ_CONTACTS + true), got);
+        assertNull(asked());
+    }
+
+    /**
      * The first pass clicks Refuse and the second clicks Allow. The assertNull at the start of
      * each pass shows that the dialog alone asked the system nothing and that Refuse asked nothing
      * either. The callback hears only the final grant, so Refuse adds no entry to got.
@@ -146,6 +211,20 @@
     }
 
     /**
+     * With a microphone and no rationale wanted, requestRecordAudio shows no dialog and asks the
+     * system for RECORD_AUDIO alone. The callback hears nothing until the answer, then the refusal.
+     */
+    @Test public void microphoneWithoutRationaleAsksDirectly() {
+        mic();
+        PermissionHelper.requestRecordAudio(a, cb);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[] {RECORD_AUDIO}, asked().requestedPermissions);
+        assertTrue(got.isEmpty());
+        answer(-1);
+        assertEquals(List.of(RECORD_AUDIO + false), got);
+    }
+
+    /**
      * The privacy URL is the app URL plus "/privacy". openUrl starts a view intent for exactly the
      * given URI.
      */
